Callers that register data or network-state observers "forever" are told to remove them again, but nothing lets them do that: the underlying streams are private, so a forever observer cannot be detached before its owner is destroyed. The network-state stream also lacks the lifecycle-bound forever registration that the data stream has, and callers cannot tell whether anything is observing, even though refreshing only works while something is. Callers should be able to detach observers from both streams, bind forever network-state observers to an owner, and check for observers, so the observers stop holding on to views.

Today ModelData keeps two derived streams, mData and mRefreshState, both built by switchMap over mResource. Both fields are private. Callers reach them only through the observe, observeForever and netStateObserve family. There are three ways to register a data observer: lifecycle-bound, forever-until-destroyed and plain forever. The network-state stream has only two: lifecycle-bound and plain forever.

The plain forever variants are the problem. The comment on observeForever(observer) says the caller must remove the observer itself. No method on ModelData removes anything, and the fields cannot be reached from outside, so the caller has no way to do it. netStateObserveForever has the same gap without even the comment. A view model that registers a forever observer, for example to keep a login or update check running while no screen is started, keeps that observer registered as long as the ModelData lives. Anything the observer captures stays reachable too. ModelStringData and ModelVoidData inherit this class and add only startTask overloads, so they have the same gap.

I want to complete observer management for the two streams and not work around it in each view model. The first piece is removeObserver for data observers and removeNetStateObserver for network-state observers. These simply delegate to LiveData.removeObserver on mData and mRefreshState. LiveData ignores a removal for an observer it does not hold, so calling either one twice is harmless. That matters for the second piece.

The second piece is netStateObserveForever(owner, observer), mirroring the existing owner-bound observeForever. It registers forever on mRefreshState and asks AppObserver.with(owner) to remove the observer when the owner reports destruction. I also route the existing owner-bound data variant through the new removeObserver, so both owner-bound variants detach the same way. The behaviour of the data variant does not change: the destroyed listener still removes exactly that observer from mData. If a caller removes such an observer early and the owner is destroyed later, the second removal finds nothing and returns quietly. So early removal is safe.

The third piece is removeObservers(owner), which calls removeObservers(owner) on both streams. LiveData only matches wrappers that are attached to the owner, meaning those registered through observe and netStateObserve. Forever observers are wrapped as always active and are never attached to any owner. I state this in the comment. Otherwise a caller could expect removeObservers(owner) to also drop what the owner-bound forever variants registered, and it does not. Those stay until the destroyed listener runs or the caller passes the exact observer to one of the single-observer removals.

The last piece is hasObservers and hasActiveObservers, each true when either stream qualifies. The comment on refresh says it needs an active observer, because mResource is only computed while one of the switchMap results is observed. Neither stream is reachable from outside, so today a caller cannot check that precondition before calling refresh. hasActiveObservers exposes exactly that condition. I do not change refresh itself. Its contract and its failure on a missing value stay as they are, and its comment still describes them correctly.

I considered making the fields protected or adding getters for them. That would let ModelStringData and ModelVoidData, and any other subclass, reach raw LiveData. Every caller would then repeat the removal logic, and the "Function instead of LiveData plumbing" purpose stated in the class comment would be undermined. Named methods that mirror the existing observe names keep the wrapper the single place where the two streams are managed together.

Two comments become false or incomplete and need mending. One is the comment inside observeForever(observer), which should now point the caller to removeObserver. The other is the comment in the owner-bound data variant, which says removal goes through mData directly. The plain netStateObserveForever gets the same pointer to removeNetStateObserver. All registration methods keep their names and signatures, so every existing construction such as new ModelData<>(repository::loadData) and every subclass keep compiling and behave as before.

Take an example. A view model calls loginUserData.observeForever(observer) and later, in onCleared, wants it gone. Now it has no call to make, and mData keeps the observer. With the new methods it calls loginUserData.removeObserver(observer). mData drops the wrapper, and if that was the last observer on both streams, hasObservers() goes from true to false. As a second example, a fragment that is started calls netStateObserve(owner, o1) and observe(owner, o2). hasActiveObservers() then returns true. After removeObservers(owner) it returns false unless a forever observer remains: an observer registered with netStateObserveForever(owner, o3) stays, keeps it true, and is still removed when the owner is destroyed.

Tests should check several things. removeObserver and removeNetStateObserver detach only the given observer and ignore unknown ones. The owner-bound network-state variant detaches on the destroyed event. removeObservers(owner) leaves forever observers in place. hasActiveObservers follows the lifecycle state of a lifecycle-bound observer. All removal calls go through LiveData, which requires the main thread, so tests have to run them there, just as the existing observe calls already require.

@@ -71,12 +71,13 @@
         // is destroyed.
         mData.observeForever(observer);
 
-        // Removal goes through mData directly, so only this observer is detached.
-        AppObserver.with(owner).addDestroyedListener(destroyed -> mData.removeObserver(observer));
+        // Removal goes through removeObserver, so only this observer is detached; removing it
+        // earlier by hand is safe, the later removal then finds nothing to do.
+        AppObserver.with(owner).addDestroyedListener(destroyed -> removeObserver(observer));
     }
 
     public void observeForever(@NonNull Observer<ResourceData<ARG, E>> observer) {
-        // The caller must remove this observer itself.
+        // The caller must remove this observer itself, through removeObserver.
         mData.observeForever(observer);
     }
 
@@ -85,8 +86,46 @@
         mRefreshState.observe(owner, observer);
     }
 
+    public void netStateObserveForever(@NonNull LifecycleOwner owner, @NonNull Observer<NetState> observer) {
+        // The observer stays registered regardless of lifecycle state until the owner reports it
+        // is destroyed.
+        mRefreshState.observeForever(observer);
+
+        // Removal goes through removeNetStateObserver, so only this observer is detached.
+        AppObserver.with(owner).addDestroyedListener(destroyed -> removeNetStateObserver(observer));
+    }
+
     public void netStateObserveForever(@NonNull Observer<NetState> observer) {
+        // The caller must remove this observer itself, through removeNetStateObserver.
         mRefreshState.observeForever(observer);
+    }
+
+    // 移除数据观察者，未注册的观察者会被忽略
+    public void removeObserver(@NonNull Observer<ResourceData<ARG, E>> observer) {
+        mData.removeObserver(observer);
+    }
+
+    // 移除 netState 观察者，未注册的观察者会被忽略
+    public void removeNetStateObserver(@NonNull Observer<NetState> observer) {
+        mRefreshState.removeObserver(observer);
+    }
+
+    public void removeObservers(@NonNull LifecycleOwner owner) {
+        // Detaches the observers registered with observe and netStateObserve for this owner.
+        // Forever observers are not attached to any owner and stay registered; they leave on the
+        // owner's destroyed event or through removeObserver / removeNetStateObserver.
+        mData.removeObservers(owner);
+        mRefreshState.removeObservers(owner);
+    }
+
+    public boolean hasObservers() {
+        return mData.hasObservers() || mRefreshState.hasObservers();
+    }
+
+    public boolean hasActiveObservers() {
+        // refresh needs at least one active observer on either stream, otherwise mResource is not
+        // computed.
+        return mData.hasActiveObservers() || mRefreshState.hasActiveObservers();
     }
 
     public void refresh() {
